The cloud save tests only ever save chips once for a user, so they cannot tell whether a second save reaches the server, or whether a smaller amount replaces a larger one. They also never check that one user's chips stay away from another's, or that a save attempted with an empty user id leaves the previously signed-in user's chips alone. Please cover these cases, and make the waiting reliable when older saved chips already exist. Losing or mixing up chips is the worst thing this feature can do, so all existing checks must stay.

The chip test sets DialogUtils.userId to one id, sets 77777 chips, calls Preconditions.saveChips and reads Chips out of game_data from a later login. That proves a first save arrives. It says nothing about the second save, which is the ordinary case for someone who keeps playing, and nothing about what other users see.

The obstacle to testing a second save is the waiting. savedData logs in repeatedly and stops as soon as the reply's data has game_data at all. For a user with no earlier save that is a good signal. For a user who already has one it is no signal, because the first login satisfies it whether or not the new save has arrived.

Concretely, suppose a user has 50000 saved and then saves 1200. With the present loop the first poll sees game_data and breaks, and if the save is still on its way the value read is 50000. An assertion on 1200 then fails even though the app is right. The same assertion can also pass on a faster run, which makes it worse than having no test.

So the wait for chips has to look at the amount. I want it to log in until the saved chips equal the expected ones, and to hand back the last amount seen when the time is up. In the example it reads 50000, sleeps, logs in again and returns 1200 once that is there. If 1200 never arrives it returns 50000, and assertEquals reports both numbers, which is a useful failure message.

I keep savedData for the splash case. That test saves counters through syncUserData and waits only for the presence of game_data, for a user id of its own. Making it wait on particular counters would mean relying on how they are named inside game_data, which these lines do not settle, so its stopping condition stays. The two waits should share their limits, though, so the 250 rounds and the 20 ms pause become named values used by both.

A simpler option is a fixed pause before each read, as the empty id test does with its 500 ms. That is justified when nothing is supposed to happen, because there is no event to wait for. For saves that must arrive it is either too short on a slow machine or wasted time on a fast one, and polling for the amount avoids both.

For the replacement case I take three amounts in turn: 50000, 64000 and 1200. Going up alone would let through a rule that keeps the highest amount, and going down alone would let through one that keeps the lowest. The drop matters in a card game, since losing chips is as normal as winning them. With a keep-the-highest rule the third step would end at 64000 and fail.

Each of those saves has to be confirmed before the next one starts. The existing comment says the save is not awaited, so two quick saves could probably reach the server in either order. Whether the app should guard against that is a separate question. Here I only want to establish that a completed save is replaced by a later one, and waiting in between keeps the test from depending on thread timing.

For separate users, the first one saves 31000 and that is confirmed. A second user who has saved nothing then logs in, and the reply must have no game_data. After that the second user saves 450, and once it has arrived the first user must still read 31000. That last read is a single login on purpose, because a polling read could hide a wrong amount that is corrected a moment later.

The empty id test has a narrower gap. It sets 5 chips with an empty id, pauses, and checks that a login with the empty id has no game_data. If the app instead remembered the last real id and stored the 5 there, this check would still pass, because it looks only under the empty id.

I leave that check in place and put a second case beside it. A user saves 9000, the save is confirmed, and then 5 chips are saved with an empty id. After the same 500 ms pause the user's own login must still give 9000. If the 5 had been filed under the earlier user, the read would give 5 and the assertion would fail, where the present test would notice nothing.

All of these cases repeat the same three steps: choose the id, set the chips, save. I want one helper for that, with the order fixed so the id is set before the chips. If setting chips ever triggers a save of its own, the amount then goes to the intended user. The two existing chip tests can use it as well, with the same ids and amounts as now.

Reading the chips also needs an answer for the time before anything is saved. A plain read that gives -1 when game_data or Chips is absent suits the polling, since -1 is never an amount these tests expect. When a first save never arrives, the 77777 test then fails as 77777 against -1, which is clearer than the JSON error it would raise today for the missing game_data.

Each new case gets user ids of its own. The server may well keep its data between tests in one run, and I do not want a result to depend on the order they run in. The opening comment and the class comment also describe what is covered, so they should mention replacement, separate users and the earlier user's chips. I leave out mixing chip saves with counter syncs, because whether one keeps the other's values still has to be checked before a test claims it.

@@ -2,8 +2,9 @@
  * Runs the cloud save against a local login server, with preferences cleared before each test.
  * Preconditions.saveChips saves the chips under DialogUtils.userId, and the test reads them back
  * from the game_data of a later login reply. syncUserData saves the counters and the ad flag,
- * which SplashResponseHandler writes back into emptied preferences from a login reply. An empty
- * user id must save nothing.
+ * which SplashResponseHandler writes back into emptied preferences from a login reply. A later
+ * save replaces the earlier one, and users never get each other's chips. An empty user id must
+ * save nothing, not even under the user who was signed in before.
  */
 package com.welritia.indianrummyoffline;
 
@@ -36,10 +37,15 @@
 /**
  * L4: after a chip change the app saves the chips and game counters to the login server
  * (Preconditions.saveChips), so the next login of the same user gets them back and the splash
- * restores them (A3).
+ * restores them (A3). The login hands back the newest save, whether the chips went up or down,
+ * and only to the user it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveTest {
+    // How often, and how far apart, a login is repeated while a save is on its way: about 5 s.
+    private static final int SAVE_POLLS = 250;
+    private static final long SAVE_POLL_MILLIS = 20;
+
     private LoginServer server;
 
     @Before
@@ -56,13 +62,20 @@
 
     @Test
     public void savedChipsComeBackWithTheNextLogin() throws Exception {
-        DialogUtils.userId = "cloud-save-test";
-        PreferenceManager.setChips(77777L);
+        saveChipsAs("cloud-save-test", 77777L);
 
-        // The save is not awaited here, so savedData polls the server until it shows up.
-        Preconditions.saveChips();
+        // The save itself is not awaited, so awaitChips polls the server until it shows up.
+        assertEquals(77777L, awaitChips("cloud-save-test", 77777L));
+    }
 
-        assertEquals(77777L, savedData("cloud-save-test").getJSONObject("game_data").getLong("Chips"));
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        // Each save is confirmed before the next, so they cannot overtake each other. The chips go
+        // up and then down, because lost chips have to reach the server as well.
+        for (long chips : new long[] {50000L, 64000L, 1200L}) {
+            saveChipsAs("cloud-replace-test", chips);
+            assertEquals(chips, awaitChips("cloud-replace-test", chips));
+        }
     }
 
     @Test
@@ -84,32 +97,78 @@
         assertTrue(PreferenceManager.isAdEnabled());
     }
 
+    @Test
+    public void eachUserGetsOnlyTheirOwnChips() throws Exception {
+        saveChipsAs("cloud-first-user", 31000L);
+        assertEquals(31000L, awaitChips("cloud-first-user", 31000L));
+        // The second user has saved nothing yet, so the login must not hand out the first user's.
+        assertFalse(new JSONObject(login("cloud-second-user")).getJSONObject("data").has("game_data"));
+
+        saveChipsAs("cloud-second-user", 450L);
+        assertEquals(450L, awaitChips("cloud-second-user", 450L));
+
+        // A single read, since polling could hide a wrong amount.
+        assertEquals(31000L, savedChips("cloud-first-user"));
+    }
+
     /** The login reply's data once the save has reached the stand-in. */
     private JSONObject savedData(String userId) throws Exception {
-        // Polls up to 250 times at 20 ms each, about 5 s. If game_data never appears, the last
+        // Polls up to SAVE_POLLS times. If game_data never appears, the last
         // data without it is returned and the caller's assertion fails.
         JSONObject data = null;
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < SAVE_POLLS; i++) {
             data = new JSONObject(login(userId)).getJSONObject("data");
             if (data.has("game_data")) {
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(SAVE_POLL_MILLIS);
         }
         return data;
     }
 
+    /** Saves the chips as the given user; the id comes first so the chips are never another's. */
+    private void saveChipsAs(String userId, long chips) {
+        DialogUtils.userId = userId;
+        PreferenceManager.setChips(chips);
+        Preconditions.saveChips();
+    }
+
+    /** The chips a single login hands back, or -1 when none are saved for the user. */
+    private long savedChips(String userId) throws Exception {
+        JSONObject data = new JSONObject(login(userId)).getJSONObject("data");
+        return data.has("game_data") ? data.getJSONObject("game_data").optLong("Chips", -1L) : -1L;
+    }
+
+    /** The saved chips once they are the expected ones, or the last ones seen when time is up. */
+    private long awaitChips(String userId, long expected) throws Exception {
+        long chips = savedChips(userId);
+        for (int i = 1; i < SAVE_POLLS && chips != expected; i++) {
+            Thread.sleep(SAVE_POLL_MILLIS);
+            chips = savedChips(userId);
+        }
+        return chips;
+    }
+
     @Test
     public void withoutAUserIdNothingIsSaved() throws Exception {
-        DialogUtils.userId = "";
-        PreferenceManager.setChips(5L);
-
-        Preconditions.saveChips();
+        saveChipsAs("", 5L);
         // A fixed 500 ms pause, since there is no save to poll for; a save made anyway would show
         // in the login below.
         Thread.sleep(500);
 
         assertFalse(new JSONObject(login("")).getJSONObject("data").has("game_data"));
+    }
+
+    @Test
+    public void withoutAUserIdThePreviousUsersChipsStay() throws Exception {
+        saveChipsAs("cloud-signed-out-test", 9000L);
+        assertEquals(9000L, awaitChips("cloud-signed-out-test", 9000L));
+
+        saveChipsAs("", 5L);
+        // The same fixed pause as above: a save filed under the earlier user would show by then.
+        Thread.sleep(500);
+
+        assertEquals(9000L, savedChips("cloud-signed-out-test"));
     }
 
     /** A plain login of the user, straight to the stand-in; returns its reply. */
